Trade columns have no way to show anything in a trade row that currently has no trade: such cells always get null text. A column cannot show a dash or a short note instead unless it writes its own view holder and reimplements the text lookup. I want an optional per-column placeholder for trade rows without a trade. It should be set either at construction or afterwards. Without a placeholder, the text should stay null as today. Rows that are not trade rows should still show null text, and sorting should not change.

Today the cell text comes from `TradeViewHolder.getText`. If the row is a `TradesTableRow` and `tr.trade()` is non-null, it returns `getTradeText(tr)`. Every other case falls through to the initial `res = null`. That covers rows of another type and trade rows whose trade is null, and the code treats both the same way. The class comment at the top says this directly: rows without a trade show null text.

The two cases are not the same for a user reading the table. A row that is not a trade row is probably structural, so blank is right there. A trade row whose trade is missing is a real line in the table with an empty cell, and some columns would want to mark that, for example with a dash.

At the moment, getting that means subclassing `TradeViewHolder`, overriding `getText`, and copying the `instanceof` check and the null check. The subclass also has to override `createViewHolder` to return the new holder. `TradeActionColumn` already overrides `createViewHolder` with an anonymous `TradeViewHolder` for its own `update` logic, so any placeholder code would sit next to that. Repeating this in every column is exactly the awkwardness the base class exists to remove.

My plan is to store one optional string on the column, `noTradeText`, which is null by default. There are two ways to set it. The first is a new five-argument constructor that delegates to the existing four-argument one, so `configurable(this)` and the `R.id.COLUMN_0` header wiring still run, and then assigns the field. The second is a fluent setter `noTradeText(String)` that returns the column, next to a plain getter `noTradeText()`. This matches the style of the accessors this class already uses, `weight()` and `align()`, and allows configuring after construction.

The existing four-argument constructor and its signature stay as they are. `TradeActionColumn`, `TradeAvgPriceColumn` and the other subclasses therefore compile and behave unchanged.

In `getText`, the inner `if (tr.trade() != null)` gets an `else` branch that returns the placeholder. Non-trade rows still skip the outer branch and keep `res = null`. I reach the field through `BaseTradeColumn.this.noTradeText()` rather than a bare name. `TradeViewHolder` extends `FixedColumnTextViewHolder`, and writing it out makes it clear which object owns the value, so nothing inherited can shadow it.

I considered a second option: making the placeholder a protected method that subclasses override, like `getTradeText`. That would turn a display string into another piece of behaviour, and callers building a column could not set it without subclassing. A plain value fits better.

Sorting is deliberately untouched. `getValueForSort` still returns `getTradeValueForSort` for trade rows and null for others. The default `getTradeValueForSort` still returns `getTradeText(row)`, not the placeholder. If the dash became a sort key, trade-less rows would sort among the real values by character order, which means nothing. I add a sentence to that method's Javadoc so nobody later routes the placeholder into the sort key.

Two examples show the effect. First, take a column built with the placeholder "-" and a `TradesTableRow` whose `trade()` is null. Under the present lines `getText` returns null. Under the new lines it returns "-". Second, take the same column and a `BaseTableRow` that is not a `TradesTableRow`. It returns null before and after. A column built with the old constructor and no setter call returns null for the trade-less row in both versions, because the field starts as null. That is the backward-compatibility guarantee. In all three cases `update` still calls `super.update(row)` and then `setGravity(align())`, so the placeholder takes the column's alignment like any other text.

Some smaller points need care. Passing null to the setter or constructor restores the old behaviour exactly, so there is no separate "clear" operation. An empty string is a legitimate placeholder and is passed through as is. The placeholder is per column, so two columns in the same table can differ.

The file header comment currently says rows without a trade show null text. That stops being true whenever a placeholder is set, so I reword it. The inline comment in `getText` says every other case gets null text, and I rewrite it to describe the three cases.

A test should pin down the following. A default column gives null for both a trade-less trade row and a foreign row. A column with a placeholder gives the placeholder only for the trade-less trade row and null for the foreign row. The value from the five-argument constructor matches what the setter stores. The setter returns the same column instance. `getValueForSort` for a trade-less row does not return the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Base class for single-header columns of the trades table. A subclass supplies getTradeText,
  * which serves as the cell text and, by default, as the sort key. Rows that are not TradesTableRow
- * sort as null, and rows without a trade show null text. Each cell is a TradeViewHolder that
+ * sort as null. Trade rows without a trade show the column's no-trade placeholder, which is null
+ * unless one is set; other rows show null text. Each cell is a TradeViewHolder that
  * reapplies the column alignment on every update and passes extra width on to FixedColumnTextView
  * cells.
  */
@@ -23,6 +24,9 @@
 
 public abstract class BaseTradeColumn extends Column implements IMktDataColumn {
 
+    /** Cell text for trade rows whose trade is null; null unless set by a constructor or setter. */
+    private String noTradeText;
+
     public BaseTradeColumn(
             String idForAqa,
             int weight,
@@ -34,14 +38,43 @@
         configurable(this);
     }
 
+    /**
+     * Same as the four-argument constructor, and additionally sets the text shown in cells of
+     * trade rows that carry no trade.
+     */
+    public BaseTradeColumn(
+            String idForAqa,
+            int weight,
+            int align,
+            String header0,
+            String noTradeText
+    ) {
+        this(idForAqa, weight, align, header0);
+        this.noTradeText = noTradeText;
+    }
+
     public abstract String getTradeText(TradesTableRow row);
 
     /**
      * The default sort key is the display text; TradeActionColumn overrides this to sort on the
-     * raw side instead.
+     * raw side instead. The no-trade placeholder only affects cell text and never becomes a sort key.
      */
     public Object getTradeValueForSort(TradesTableRow row) {
         return getTradeText(row);
+    }
+
+    /** Text shown for trade rows without a trade; null (the default) keeps null cell text. */
+    public String noTradeText() {
+        return noTradeText;
+    }
+
+    /**
+     * Sets the text shown for trade rows without a trade. Rows that are not trade rows still show
+     * null text. Returns this column for chaining.
+     */
+    public BaseTradeColumn noTradeText(String text) {
+        noTradeText = text;
+        return this;
     }
 
     @Override
@@ -68,12 +101,14 @@
         @Override
         public String getText(BaseTableRow row) {
             String res = null;
-            // getTradeText is called only for trade rows whose trade is non-null; in every other
-            // case the cell text is null.
+            // getTradeText is called only for trade rows whose trade is non-null; trade rows without
+            // a trade show the column's no-trade placeholder, and any other row shows null text.
             if (row instanceof TradesTableRow) {
                 TradesTableRow tr = (TradesTableRow) row;
                 if (tr.trade() != null) {
                     res = getTradeText(tr);
+                } else {
+                    res = BaseTradeColumn.this.noTradeText();
                 }
             }
             return res;
